A request built from many routes can only be filled one route at a time. Callers who already hold a collection of routes, for example from an earlier request, have to write their own loop around the single-route add. The list the message hands out is also immutable while empty, so adding to it directly fails. The message should accept a whole collection of routes in one call, appended in order, with null entries skipped as they are for single adds. Passing the message's own route list back in should work too.

Today the only way to grow the route list is `addRouteList`. It ignores a null route. Otherwise it checks whether `routeList_` is empty, swaps the shared `Collections.emptyList()` for a fresh `ArrayList<RouteList1>` if so, and appends. `getRouteListList` returns the internal list itself, and its comment warns that while empty this is the immutable shared list. A caller holding a `List<RouteList1>` therefore cannot just `addAll` into what the getter returns. They have to loop over their routes and call `addRouteList` for each one. That works, but every caller that builds a request from an existing set of routes repeats the loop.

What I want is a bulk append that behaves exactly like repeated single adds. Routes go on in iteration order after any existing ones. Null entries are skipped. The empty list is replaced by an `ArrayList` only when at least one route is actually added. It returns `this`, like the other mutators, so calls can be chained.

The replace-on-first-add step currently lives inline in `addRouteList`, behind a comment explaining that `Collections.emptyList` cannot grow. The bulk method needs the same step. Rather than copy the check, I will move it into a small private helper next to `clearRouteList`, which, like the constructor, resets the list to the empty one, and call it from both adds. That keeps the single-add behaviour identical.

One alternative is to implement the bulk add as a loop over `addRouteList`. That breaks when the argument is the message's own list. A caller might reasonably pass `getRouteListList()` to duplicate the routes. Iterating an `ArrayList` while appending to it throws `ConcurrentModificationException`. So the new method first copies the non-null entries into a local `ArrayList`, then ensures the internal list is mutable and appends them with `addAll`. Self-aliasing then just doubles the list. If the passed list is the shared empty one, nothing is collected and nothing changes. Collecting first also means a collection made only of nulls leaves an empty request on the immutable list, the same as calling `addRouteList(null)` repeatedly.

For the argument type I accept `Iterable<? extends RouteList1>`, so callers can pass a `List<RouteList1>`, a set, or a list typed to a subtype without converting. A null argument returns `this` unchanged, matching how `addRouteList` treats a null route. `ArrayList` and `List` are already imported, so no import changes.

As with the other setters and adds, the new method leaves `cachedSize` alone. The comments on that field and on `getCachedSize` already say only `clear` resets it, so the bulk add must not quietly behave differently. `getSerializedSize` and `writeTo` need no change, since they just iterate whatever list is present. The class header describes when the empty list is replaced, and the `getRouteListList` comment warns against adding directly. I will update both so they mention the bulk path and stay true.

Take a concrete example: a request with no routes and a list holding route A, null, route B. Today a caller has to loop over it. Calling `addRouteList` for each leaves `getRouteListCount()` at 2, with A at index 0 and B at 1. With the new method, one call yields the same two routes in the same order. Now take a request already holding A, B and pass `getRouteListList()` itself. A hand-written for-each loop over `addRouteList` throws `ConcurrentModificationException` on the next iteration. The new method produces A, B, A, B with a count of 4.

Tests should pin down several things: order is preserved, nulls are skipped, and an all-null or empty argument leaves `getRouteListCount()` at 0 and a later `addRouteList` still works. Passing the message's own list should double it. A null argument should be a no-op. Serialising after a bulk add should give the same bytes as serialising after the equivalent single adds, since both feed the same list to `writeTo`.

@@ -3,8 +3,9 @@
  * optional cuid string as field 1 and repeated RouteList1 messages as field 2. Parsing routes
  * values through setCuid and addRouteList, while getSerializedSize and writeTo emit the cuid
  * before the routes, in list order. The route list begins as the immutable empty list and is
- * replaced by an ArrayList when the first non-null route is added. isInitialized depends only on
- * the routes, each of which must report itself initialized.
+ * replaced by an ArrayList when the first non-null route is added, whether one at a time through
+ * addRouteList or in bulk through addAllRouteList; null routes are skipped either way.
+ * isInitialized depends only on the routes, each of which must report itself initialized.
  */
 package com.baidu.entity.pb;
 
@@ -48,13 +49,31 @@
     if (null == routeList) {
       return this;
     } else {
-      // Collections.emptyList cannot grow, so it is replaced before the first add.
-      if (this.routeList_.isEmpty()) {
-        this.routeList_ = new ArrayList<RouteList1>();
+      this.ensureRouteListMutable();
+      this.routeList_.add(routeList);
+      return this;
+    }
+  }
+
+  /**
+   * Appends every non-null route in iteration order, the same as calling addRouteList for each.
+   * The routes are collected before any is added, so this message's own list may be passed in.
+   */
+  public HisEtaRequest1 addAllRouteList(Iterable<? extends RouteList1> routeLists) {
+    if (null == routeLists) {
+      return this;
+    }
+    List<RouteList1> pending = new ArrayList<RouteList1>();
+    for (RouteList1 routeList : routeLists) {
+      if (null != routeList) {
+        pending.add(routeList);
       }
-      this.routeList_.add(routeList);
-      return this;
-    }
+    }
+    if (!pending.isEmpty()) {
+      this.ensureRouteListMutable();
+      this.routeList_.addAll(pending);
+    }
+    return this;
   }
 
   public final HisEtaRequest1 clear() {
@@ -75,6 +94,13 @@
     return this;
   }
 
+  // Collections.emptyList cannot grow, so it is replaced before the first add.
+  private void ensureRouteListMutable() {
+    if (this.routeList_.isEmpty()) {
+      this.routeList_ = new ArrayList<RouteList1>();
+    }
+  }
+
   /**
    * Computes only when no size is stored, so after changes made without clear the value comes from
    * the last getSerializedSize call.
@@ -100,7 +126,7 @@
 
   /**
    * Returns the internal list, not a copy. While empty it is the immutable shared list and cannot
-   * be added to directly.
+   * be added to directly; use addRouteList or addAllRouteList to append routes.
    */
   public List<RouteList1> getRouteListList() {
     return this.routeList_;
